The bind method in ImageTextBinding repeats the same lookup, null check and labeled break nine times. It also threads the id of the current view through a shared mutable variable, so the error path can report which child is missing. This makes the method long, and adding or renaming a child means copying a five-line block and keeping the id assignment in step with it. The lookups should read as one line per child. The behaviour must not change: same lookup order, same first-missing-view error text, same cast failure on a wrong root.

Today bind declares an int id, opens a block labeled missingId, and then does the same thing nine times. It assigns a WidgetIds constant to id, calls ViewBindings.findChildViewById with that id, casts the result to ImageView, ProgressBar or TextView, and breaks out of the block if the result is null. Only when all nine lookups succeed does it reach the return, which casts rootView to ConstraintLayout and calls the private constructor. Any break lands after the block. There, id still holds the constant that was assigned last, so getResourceName can turn it into the package:type/entry string, and bind throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the shape, not the result. The only reason id is a variable that outlives each lookup is that the error path sits outside the block and needs to know which lookup failed. Every block therefore has to assign id first and then pass the same id into the lookup. A block that assigns one constant but looks up another would report the wrong resource, and nothing would flag it. The labeled break is unusual in Java and makes a reader trace control flow to see that the code after the block only runs on failure. The header comment has to explain this mechanism ("keeps the current one in id", "breaks out to code") for the same reason.

The natural fix is to move the "look up or report" step into one private static method that takes the root view and an id. It returns the found View when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes nine assignments, each a cast around one call, followed by the existing return. The id variable, the label and every break go away, because the failing id is simply the argument of the call that throws.

I considered making the helper generic, returning T extends View, so the call sites would need no cast. ViewBindings.findChildViewById is itself generic, so that would compile. But the file already casts at each lookup, and keeping the explicit casts keeps the target types visible next to each field, which is what a reader of this binding cares about. So the helper returns View, and each caller keeps its (ImageView), (ProgressBar) or (TextView) cast. I also considered an array of ids walked in a loop. That would lose the per-field types and force an index into the constructor call, which is harder to read than nine named lines.

Order must be preserved, because the first missing view decides the message. The comment about icon and price stays true: the calls still run icon, thumbnail, badge, progressBar, title, subtitle, price, date, detailText in that order, and the first null throws before any later lookup runs. Suppose a root has no price and no icon. Today id is set to WidgetIds.icon, the lookup returns null, the block is left, and the message names the icon resource. With the helper, the first call receives WidgetIds.icon, finds nothing and throws with the icon resource's name, and price is never looked up. That is the same exception type and the same text.

Now take a root whose children are all present, but where the view under WidgetIds.title is some other View subclass rather than a TextView. Today the cast wrapping findChildViewById throws ClassCastException at the title lookup, before the null check and before subtitle is searched. With the helper, the call for title returns that non-null view and the cast at the call site throws ClassCastException, again before subtitle. Likewise, a root that is not a ConstraintLayout still passes all nine lookups and fails only at the cast in the return, so that comment stays accurate as written.

The status field is still read from WidgetIds.detailText, and I keep the comment about sharing that id with RatingItemBinding next to that line. The public fields, their names and types, the private constructor and getRoot do not change. The order item code that calls ImageTextBinding.bind(view) and then reads binding.subtitle, binding.status, binding.badge, binding.progress and the rest gets exactly the same objects as before.

Two comments need mending. The one-line comment that says a missing child leaves the block with its id still in id describes the mechanism being dropped, so it goes. The trailing comment about reaching the error code only through a break becomes a short comment on the helper explaining that getResourceName produces the package:type/entry form for the message. The class header also has to stop saying that bind keeps the current id and breaks out, and should say instead that each lookup goes through one helper that throws on the first missing id.

One difference a caller could notice is only in a stack trace. The NullPointerException is now raised one frame deeper, inside the helper, with bind as the frame below it. The message text and the exception type are unchanged, and no code should depend on the top frame.

A test should pin down three things. First, the exact message for a root missing only one child, including that the name comes from getResourceName of that child's id. Second, that with two children missing, the one earlier in the lookup order is named, for example icon over price. Third, that a root with all children present but of a type other than ConstraintLayout still fails with ClassCastException and not with the missing-view error. A fully populated ConstraintLayout root should bind and expose each view on its matching field, with status coming from the detailText child.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row holding three image views, a progress bar and five text views, so
- * item code can fill a row through named fields. bind walks nine ids in a fixed order and keeps
- * the current one in id. The first failed lookup breaks out to code that turns that id into a
- * resource name and throws. If every lookup succeeds, it casts the root and builds the instance.
+ * item code can fill a row through named fields. bind walks nine ids in a fixed order through one
+ * lookup helper, which turns the first missing id into a resource name and throws. If every
+ * lookup succeeds, it casts the root and builds the instance.
  */
 package app.binding;
 
@@ -60,74 +60,32 @@
   }
 
   public static ImageTextBinding bind(View rootView) {
-    // A missing child leaves the block with its id still in id.
-    int id;
-    missingId: {
-      // Order matters only for error reporting: if icon and price are both missing, the message
-      // names the icon resource, since the search stops at the first gap.
-      id = WidgetIds.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Order matters only for error reporting: if icon and price are both missing, the message
+    // names the icon resource, since the search stops at the first gap.
+    ImageView icon = (ImageView) requireChildView(rootView, WidgetIds.icon);
+    ImageView thumbnail = (ImageView) requireChildView(rootView, WidgetIds.thumbnail);
+    ImageView badge = (ImageView) requireChildView(rootView, WidgetIds.badge);
+    ProgressBar progress = (ProgressBar) requireChildView(rootView, WidgetIds.progressBar);
+    TextView title = (TextView) requireChildView(rootView, WidgetIds.title);
+    TextView subtitle = (TextView) requireChildView(rootView, WidgetIds.subtitle);
+    TextView price = (TextView) requireChildView(rootView, WidgetIds.price);
+    TextView date = (TextView) requireChildView(rootView, WidgetIds.date);
+    // The status field is read from the detailText id, which RatingItemBinding also reads into
+    // its count field.
+    TextView status = (TextView) requireChildView(rootView, WidgetIds.detailText);
 
-      id = WidgetIds.thumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // A root view that is not a ConstraintLayout passes every lookup above and fails only at
+    // this cast, with ClassCastException.
+    return new ImageTextBinding((ConstraintLayout) rootView, icon, thumbnail, badge, progress,
+        title, subtitle, price, date, status);
+  }
 
-      id = WidgetIds.badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.progressBar;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.price;
-      TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.date;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      // The status field is read from the detailText id, which RatingItemBinding also reads into
-      // its count field.
-      id = WidgetIds.detailText;
-      TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // A root view that is not a ConstraintLayout passes every lookup above and fails only at
-      // this cast, with ClassCastException.
-      return new ImageTextBinding((ConstraintLayout) rootView, icon, thumbnail, badge, progress,
-          title, subtitle, price, date, status);
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, so id is the id of the missing view; getResourceName turns it
-    // into the package:type/entry form used in the message.
+    // getResourceName turns the missing id into the package:type/entry form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
